When something goes wrong with the per-user sign-up database or the cache cleanup, the logs say almost nothing. If no user is saved, the database silently points at the "-" folder. If the database file is missing, the open fails without the path or user showing up in our own log. Cache deletion swallows every exception and never reports a partial failure. We need warnings and errors that name the exact path and user involved. Nothing callers get back should change: the same return values, and the same exceptions still thrown from the database open.

The static block reads the saved user name from shared preferences with "-" as the default. It then builds completePath and completeDBPath2 from that name. The only thing it logs is the context. When no user has been saved, every later database open quietly targets the databases/-/ folder, and nothing records that this fallback was taken. I want a warning right where the default comes back. The fallback itself stays exactly as it is, because LoadDataSignUp, LoginActivity and the tests all read these static paths.

getDBSignUp calls SQLiteDatabase.openDatabase with flags 0. That means read-write with no create, so a missing file makes the call throw. The exception probably carries some path information from the platform. What it does not carry is the user name, and it does not pass through our slf4j logger. Many callers go through this method: MainActivity, SyncCalls, SetUpData, UnAdoptionActivity and others. So a failure here is the most likely database failure to investigate. I plan two things. First, log an error when the file does not exist before attempting the open. Second, catch SQLiteException, log it together with completeDBPath2 and user, and rethrow the same instance.

Rethrowing matters. Callers rely on the exception today, and swallowing it or returning null would change what they get. The existence check costs one extra stat per call. That is negligible next to opening a database. A successful open gets a debug line, so a normal run stays quiet at info level. The import for SQLiteException is the only new dependency, and it lives in the same platform package as SQLiteDatabase.

deleteCache currently has "//do nothing" in its catch block. It also ignores the boolean that deleteDir returns. Its javadoc even admits that a partly deleted cache is not reported. I keep the swallowing, since callers may depend on deleteCache never throwing. But the exception now goes to a warn line. A false result from deleteDir gets its own warning naming the cache directory, and so does the case where getCacheDir gives nothing usable. The javadoc has to be rewritten, because "not reported" stops being true; it should say the failure is logged but the caller still is not told.

In deleteDir the recursion stops at the first child whose deletion returns false. Each enclosing level returns false in turn. If I logged in the loop's failure branch, one stuck file would produce a line at every level up to the root. So I log only where the actual File.delete call fails, which names the one path that resisted.

I also restrict that warning to paths that still exist. The tests call deleteDir on completePath before calling mkdirs, and that folder may not exist yet. In that case delete returns false for a path that was never there, and a warning would be noise. A separate warning goes in when dir.list() returns null for a directory. Without it, the following children.length throws a NullPointerException that deleteCache then swallows. I do not change that control flow, because guarding it would alter what deleteDir returns. The log line just makes the otherwise invisible failure explainable.

Two examples show the difference. Take a saved user "ann" whose file is missing. Today getDBSignUp throws from openDatabase, and our log holds nothing beyond the earlier "Context =" line. After the change, an error line names /data/data/com.quavedex.igxbridge.volunteer/databases/ann/signupapp.db before the open. A second error line repeats that path with user "ann" and the stack trace, and then the same exception propagates. Now take a fresh install with no saved user. Today the paths silently end in databases/-/signupapp.db. After the change, class loading emits one warning that the default user folder "-" is in use.

A test should pin down a few things. getDBSignUp on a missing file must still throw an SQLiteException. deleteDir must still return false when a child cannot be removed and true for a path it fully clears. deleteDir on a nonexistent path must still return false. deleteCache must still never throw. Only the log output is new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.quavedex.igxbridge.volunteer.LoginActivity;
 import com.quavedex.igxbridge.volunteer.R;
@@ -46,6 +47,9 @@
         // .../databases/-/signupapp.db.
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.setup_shared_pref), Context.MODE_PRIVATE);
         username = sharedPreferences.getString(context.getString(R.string.shared_pref_user), "-");
+        if ("-".equals(username)) {
+            LOG.warn("No user saved in shared preferences, using default user folder '{}'", username);
+        }
         app_package = "com.quavedex.igxbridge.volunteer";
         database_url = "/data/data/" + app_package + "/databases/";
         database_name2 = "signupapp.db";
@@ -62,20 +66,34 @@
 
         // Flags 0 opens read-write without creating the file, so a missing file makes openDatabase
         // throw. Each call opens a new handle, which is also kept in sdb2.
-        sdb2 = SQLiteDatabase.openDatabase(completeDBPath2, null, 0);
+        if (!new File(completeDBPath2).exists()) {
+            LOG.error("Sign-up database not found at {} for user {}, open will fail", completeDBPath2, user);
+        }
+        try {
+            sdb2 = SQLiteDatabase.openDatabase(completeDBPath2, null, 0);
+        } catch (SQLiteException e) {
+            LOG.error("Could not open sign-up database {} for user {}", completeDBPath2, user, e);
+            throw e;
+        }
+        LOG.debug("Opened sign-up database {}", completeDBPath2);
         return sdb2;
     }
     /**
-     * Any exception during deletion is swallowed, so a partly deleted cache is not reported.
+     * Any exception during deletion is swallowed and only logged, as is a partly deleted cache;
+     * the caller is not told.
      */
     public void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
+                if (!deleteDir(dir)) {
+                    LOG.warn("Cache directory {} was only partly deleted", dir.getAbsolutePath());
+                }
+            } else {
+                LOG.warn("No cache directory to delete: {}", dir);
             }
         } catch (Exception e) {
-            //do nothing
+            LOG.warn("Deleting the cache failed", e);
         }
     }
     /**
@@ -86,6 +104,9 @@
     public boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                LOG.warn("Could not list contents of {}", dir.getAbsolutePath());
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -93,7 +114,11 @@
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted && dir.exists()) {
+            LOG.warn("Could not delete {}", dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
 }
